Loading the tasks for a date always converts and returns all five groups: challenge, level, custom, game and marathon. A screen that needs only one or two of them has no way to say so. It pays for mapping the rest and then has to ignore them itself. Callers should be able to state which groups they want when they load a date. Groups they leave out should come back as empty lists, and the step data should be returned regardless. Callers that pass only a date must keep getting every group, with the same category labels as today.

At present getTasks takes only a date. It makes one call, apiService.getTasks(date), maps the pedometer part of the response, and then builds a Tasks object from five lists. Each of the five lists goes through taskResponseToModelMapper.map element by element, together with a literal category string. There is no condition anywhere in that construction, so every list is always mapped in full.

That is right for a caller that shows everything, but it leaves no room for one that does not. A screen interested only in custom tasks receives four further lists that it has to disregard, and the mapper has already run on each of their elements. The request has to be expressed where the lists are built, because afterwards the mapping work is already done.

The need is therefore a second, optional input to getTasks that names the wanted groups. I make it a Set, because order and repetition mean nothing here and the only question asked of it is membership. Its default holds all the groups, so a call such as taskRepository.getTasks(calendarItem.date) in HomeViewModel compiles as before and receives all five lists. The other call there, which destructures the result and ignores the pedometer half, is unaffected in the same way.

The groups need a type. Plain strings are tempting, since the literals already exist, but they carry a trap: the level list is tagged "system", not "level". A caller who passed "level" would match nothing and silently get an empty list. An enum, TaskGroup, removes that risk: the caller writes TaskGroup.LEVEL, and the label "system" stays attached to the constant. The five literals then live in one place instead of being spread over five mapping blocks.

I nest the enum inside TaskRepository instead of placing it at the top level of the package. It describes how this repository divides a response, and nesting avoids a clash with any similarly named type elsewhere in the package. Callers refer to it as TaskRepository.TaskGroup, which also makes its origin plain.

With the enum in place, the five blocks differ only in the source list and the constant. Writing an if around each one would repeat the same condition five times, and one wrong constant among them would be easy to overlook. A small private extension, mapGroup, holds the decision instead. If the group is in the requested set, it maps every element and hands the group's label to the transform. Otherwise it returns emptyList().

I keep mapGroup generic over the element type and the result type, so it does not depend on which response class each list holds. The receiver is Iterable, which is all that map needs. The function is inline, so the lambda that calls the mapper is expanded inside the withContext block just as the present lambdas are. The mapper is still called with a task and a string, as it is now.

Another route would be to build the full Tasks object and blank out the unwanted lists afterwards. That gives the same result to the caller, but it still runs the mapper on everything, which is half of the complaint. Separate functions per group would be worse: each would need its own request for the same date, and a caller wanting two groups would make two calls for data that one response already contains.

The filter does not reach the server. apiService.getTasks is called with the date and nothing else, and I have no basis for assuming that the endpoint accepts a list of groups. So the saving is in mapping and in what the caller has to handle, not in traffic. I say this in the comment above the construction, because a reader could otherwise expect a smaller response when fewer groups are requested.

Take a response for one date with two challenge tasks, one level task and three custom tasks, and with empty game and marathon lists. Under the present lines getTasks(date) calls the mapper six times and returns lists of sizes 2, 1, 3, 0 and 0, with the level task tagged "system". Under the new lines the same call uses the default set, so all five membership checks pass and the sizes, order and labels are identical.

Now suppose a caller wants only custom tasks from that response. Today this cannot be expressed, and the caller gets all six mapped tasks. With getTasks(date, setOf(TaskRepository.TaskGroup.CUSTOM)) the mapper runs three times with "custom", customTasks has three elements, and the other four lists are empty. With setOf(TaskRepository.TaskGroup.LEVEL) the mapper runs once, and the string it receives is "system".

The empty set deserves a thought. It could be read as "no filter", but that would give two ways of asking for everything and no way of asking for nothing. I let it mean what it says: all five lists are empty, while the pedometer summary is still mapped and returned as the first half of the pair. That is even a reasonable call for a screen that needs only the steps. One consequence does need documenting: an empty list for an excluded group looks the same as a group with no tasks on that date. The caller knows what it asked for, so I state this in the KDoc and leave the shape of Tasks alone.

The file's opening comment says that each group is mapped with a fixed category label. That stays true, but it should now say that the label comes from TaskGroup and that a caller may ask for only some of the groups. The remark about "system" moves next to the LEVEL constant, since that is where someone would be tempted to correct it.

A test should use a fake ApiService response with at least one element in every list. The first case calls getTasks with only a date and checks all five lists and the label passed for each, "system" for levels in particular. The second requests two groups and checks that the other three lists are empty and that the mapper never sees their elements. The third passes an empty set and checks that the pedometer value is still returned. Each case should also confirm that the service is called exactly once, with the given date.

@@ -1,8 +1,10 @@
 /*
  * Loads, creates and completes tasks through ApiService, moves each network call onto
  * Dispatchers.IO and turns the responses into app models. getTasks splits a single response into
- * step data and five task groups, and each group is mapped with a fixed category label. Template
- * info goes through a data source: fetchTaskTemplateInfo stores a server copy there, and
+ * step data and five task groups, and each group is mapped with the fixed category label that
+ * TaskGroup holds for it. A caller may ask getTasks for some of the groups only, and the others
+ * then come back empty. Template info goes through a data source: fetchTaskTemplateInfo stores a
+ * server copy there, and
  * getTaskTemplateInfo only reads from that source and makes no network call.
  */
 package ru.zalmevia.motivation.data.repository
@@ -35,51 +37,62 @@
 ) {
     /**
      * Получить текущий список заданий для игрока + данные по шагам
+     *
+     * @param groups какие группы заданий нужны, по умолчанию все. Остальные группы возвращаются
+     * пустыми списками, данные по шагам возвращаются всегда
      */
-    suspend fun getTasks(date: String): Pair<PedometerDaily, Tasks> {
+    suspend fun getTasks(
+        date: String,
+        groups: Set<TaskGroup> = TaskGroup.values().toSet()
+    ): Pair<PedometerDaily, Tasks> {
         return withContext(Dispatchers.IO) {
             // One request returns both the pedometer summary and every task list for the given
             // date, so steps and tasks come from the same server response.
             val responseTasks = apiService.getTasks(date)
             val stepsDaily = pedometerDailyResponseToModelMapper.invoke(responseTasks.pedometerDaily)
-            // Each response list is mapped element by element with a category string that tells
-            // the mapper which group the task came from. The level list is tagged "system", not
-            // "level".
+            // Each requested list is mapped element by element with the label of its group, which
+            // tells the mapper where the task came from. The request takes only the date, so the
+            // groups are chosen here and the server response does not get smaller.
             val tasks = Tasks(
-                challengeTasks = responseTasks.challengeTasks.map {
-                    taskResponseToModelMapper.map(
-                        it,
-                        "challenge"
-                    )
-                },
-                levelTasks = responseTasks.levelTasks.map {
-                    taskResponseToModelMapper.map(
-                        it,
-                        "system"
-                    )
-                },
-                customTasks = responseTasks.customTasks.map {
-                    taskResponseToModelMapper.map(
-                        it,
-                        "custom"
-                    )
-                },
-                gameTasks = responseTasks.gameTasks.map {
-                    taskResponseToModelMapper.map(
-                        it,
-                        "game"
-                    )
-                },
-                marathonTasks = responseTasks.marathonTasks.map {
-                    taskResponseToModelMapper.map(
-                        it,
-                        "marathon"
-                    )
-                }
+                challengeTasks = responseTasks.challengeTasks.mapGroup(
+                    TaskGroup.CHALLENGE,
+                    groups
+                ) { task, label -> taskResponseToModelMapper.map(task, label) },
+                levelTasks = responseTasks.levelTasks.mapGroup(
+                    TaskGroup.LEVEL,
+                    groups
+                ) { task, label -> taskResponseToModelMapper.map(task, label) },
+                customTasks = responseTasks.customTasks.mapGroup(
+                    TaskGroup.CUSTOM,
+                    groups
+                ) { task, label -> taskResponseToModelMapper.map(task, label) },
+                gameTasks = responseTasks.gameTasks.mapGroup(
+                    TaskGroup.GAME,
+                    groups
+                ) { task, label -> taskResponseToModelMapper.map(task, label) },
+                marathonTasks = responseTasks.marathonTasks.mapGroup(
+                    TaskGroup.MARATHON,
+                    groups
+                ) { task, label -> taskResponseToModelMapper.map(task, label) }
             )
             // The pedometer data comes first and the tasks second, matching the declared Pair
             // type.
             stepsDaily to tasks
+        }
+    }
+
+    /**
+     * Преобразовать задания группы, если она запрошена, иначе вернуть пустой список
+     */
+    private inline fun <T, R> Iterable<T>.mapGroup(
+        group: TaskGroup,
+        requested: Set<TaskGroup>,
+        transform: (T, String) -> R
+    ): List<R> {
+        return if (group in requested) {
+            map { transform(it, group.label) }
+        } else {
+            emptyList()
         }
     }
 
@@ -147,4 +160,17 @@
             )
         }
     }
+
+    /**
+     * Группы заданий в ответе сервера, label - категория, которую получает маппер
+     */
+    enum class TaskGroup(val label: String) {
+        CHALLENGE("challenge"),
+
+        // The level list is tagged "system", not "level".
+        LEVEL("system"),
+        CUSTOM("custom"),
+        GAME("game"),
+        MARATHON("marathon")
+    }
 }
